The account reader takes every column by fixed position and never looks at what the result actually contains. If a query returns the columns in another order, account fields are silently filled from the wrong columns. An empty table hides the mistake altogether. Callers should be able to ask for the column layout to be checked on each read. A result that is too short, or whose columns are shifted, should then be refused with an error that says what was expected and what came back, even when there are no rows. Callers that do not ask for this must see no difference.

The reader trusts its query completely. Its own comments state the contract: the result must follow the column order of the banking_accounts insert statement, from account_number at index 0 to seizure_exists at index 38. They also admit that no index is compared with a column name. Inside call() the cursor is opened and the code goes straight to moveToFirst(), so nothing stands between a query with the wrong layout and the account built from it.

The cause is that position is the only link between query and reader. That is a fair bargain for a query that returns the full row in declared order, but the cost of getting it wrong is uneven. A shorter projection fails on an out-of-range index, as the class comment puts it, which is at least noticeable. A reordered or shifted one can produce a plausible account with values in the wrong fields, and that is much harder to trace back to the query.

Take a joined query that puts a column named rowid in front of the account columns, giving 40 columns. Today index 0, which should be account_number, holds the row id, and every later field is taken one column too early. If the table is empty, moveToFirst() returns false and call() returns null, exactly as it does for a correct query. With the check on, the count of 40 passes the minimum of 39, and then the name at index 0 is compared. It is rowid, so an IllegalStateException says that 'account_number' was expected at index 0 but 'rowid' was found, followed by all the column names.

I make this an option rather than a rule. The DAO builds the reader with two arguments and hands it to Room's invalidation tracker as live data on banking_accounts. That construction has to keep compiling and keep giving what it gives today, including for a result whose names differ because of aliases. So the two-argument constructor stays and delegates to a three-argument one with false. Only a caller that passes true can see the new exceptions.

The obvious alternative is to look up every index by name. That would turn this class into a copy of the named reader mentioned in the header and give up the reason for reading by position. Another is to have the caller hand in the complete list of names, which is thorough but moves 39 strings into each call site and adds a second list that has to be kept in step. Comparing a few fixed positions keeps the knowledge of the layout inside the class that depends on it.

I choose the positions 0, 25 and 38, with the names account_number, account_type and seizure_exists. The first and last are the ends of the run that the header describes, and account_type sits between them, which helps to show roughly where a shift begins. One extra column anywhere before the end pushes seizure_exists off index 38, so a plain shift cannot slip through. For instance, a column inserted between account_type and seizure_exists passes at 0 and 25 and is refused at 38.

This is not a proof of the whole order, and the class comment should say so. Two columns swapped between the checked positions leave all three names in place, and the reader would still mix them up. The same holds for one column replaced by another. I accept that because the likely mistakes are probably an added join column, a dropped column or a changed start, and all of those move a checked position or shorten the result.

The count is tested before any name, because asking for the name at index 38 of a shorter result would itself fail on the index and bury the useful message. A full row with one column left out has 38 columns, so it gets the message that at least 39 were expected and 38 were found. More than 39 is allowed: if a join appends its columns after seizure_exists, the indices 0 to 38 still mean what the reader thinks they mean, and refusing that would reject a query that works.

Names are compared without regard to case, since SQLite treats column names that way and a query may spell them differently. An alias for one of the three columns does count as a mismatch when the check is on. That seems right for something a caller has explicitly requested, and the list of names in the message makes the reason easy to see.

The place of the check matters as much as its content. It goes after the cursor is opened and before moveToFirst(), because the layout belongs to the query and not to a row. A wrong query is then refused on an empty table too, instead of waiting for the first account to arrive. It also sits inside the existing try, so the finally block closes the cursor when the check throws. I use IllegalStateException with a message in the "Expected ..., but ..." form. The message contains only column names and counts, never account values.

Two comments need attention. The class comment says flatly that no index is checked, which is only true by default once the option exists, and it should spell out what the check does and does not catch. The header should mention that the check is available. The remarks about the query being reused and released on finalize are unaffected, because the check only looks at the open cursor and runs again on every call.

Tests should pin both modes. Without the option, an empty result with a foreign first column still returns null. With it, the same result throws and the cursor ends up closed. Beyond that, I would cover 38 columns, a shift that only shows at index 38, a full row in declared order, the same row with an extra trailing column, and a name in different case, with the last three all accepted.

@@ -2,8 +2,9 @@
  * Reads at most one bank account from a prepared Room query by fixed column position instead of by
  * name, and builds the same BankAccount as the named reader. It requires the result to have
  * exactly the column order of the banking_accounts insert statement, from account_number at index
- * 0 to seizure_exists at index 38. The DAO provides the database and the converters. call() can
- * run repeatedly, because the query is released only on finalize.
+ * 0 to seizure_exists at index 38. A caller can ask for that layout to be checked on each call.
+ * The DAO provides the database and the converters. call() can run repeatedly, because the query
+ * is released only on finalize.
  */
 package de.talrato.c24.base.data.account;
 
@@ -24,24 +25,57 @@
 import de.talrato.c24.base.data.banking.accountDetailTransaction.DailyPaymentOrderLimit;
 import de.talrato.c24.base.database.DatabaseConverters;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 /**
- * No index is checked against a column name. A projection in another order therefore reads the
- * wrong columns, and a shorter one fails on an out-of-range index, so this reader fits only
- * queries that return the full row in declared order.
+ * By default no index is checked against a column name. A projection in another order therefore
+ * reads the wrong columns, and a shorter one fails on an out-of-range index, so this reader fits
+ * only queries that return the full row in declared order.
+ *
+ * <p>With {@link #checkColumnOrder} set, each call() first compares the column count and the names
+ * at three fixed positions with that order, and refuses a result that does not fit. This catches
+ * a short or shifted row, but not two columns swapped between those positions. Columns after the
+ * last one are allowed, because nothing reads them.
  */
 public final class AccountRowReader implements Callable {
     /**
+     * Number of columns that call() reads, at the indices 0 to 38. A result may have more.
+     */
+    private static final int READ_COLUMN_COUNT = 39;
+    /**
+     * Positions compared by name when the check is on: both ends of the row and account_type
+     * between them. CHECKED_NAMES holds the expected name for each position.
+     */
+    private static final int[] CHECKED_INDICES = {0, 25, 38};
+    private static final String[] CHECKED_NAMES = {"account_number", "account_type", "seizure_exists"};
+
+    /**
      * Holds the database and the converters; call() reads them fresh on each invocation.
      */
     public final AccountDaoImpl dao;
     public final RoomSQLiteQuery query;
-
+    /**
+     * Whether call() checks the column layout before it asks for a row.
+     */
+    public final boolean checkColumnOrder;
+
+    /**
+     * Reads without checking the column layout.
+     */
     public AccountRowReader(AccountDaoImpl accountDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(accountDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With checkColumnOrder true, call() throws IllegalStateException for a result that is too
+     * short or has another column at one of the checked positions.
+     */
+    public AccountRowReader(AccountDaoImpl accountDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean checkColumnOrder) {
         this.dao = accountDaoImpl;
         this.query = roomSQLiteQuery;
+        this.checkColumnOrder = checkColumnOrder;
     }
 
     /**
@@ -61,6 +95,10 @@
         // Room's maybeCopy flag is false, so the live cursor is read.
         Cursor queryDetached = DBUtil.query(roomDatabase, this.query, false);
         try {
+            // The layout belongs to the query, not to a row, so an empty result is checked too.
+            if (this.checkColumnOrder) {
+                requireDeclaredColumnOrder(queryDetached);
+            }
             BankAccount bankAccount = null;
             if (queryDetached.moveToFirst()) {
                 // Index n is the column at bind position n+1 in the insert adapter. For example,
@@ -150,4 +188,22 @@
             queryDetached.close();
         }
     }
+
+    /**
+     * Names are compared without regard to case, as SQLite does. The messages list the column
+     * names of the result, never its values.
+     */
+    private static void requireDeclaredColumnOrder(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        // Tested first, so that every checked index below is in range.
+        if (columnCount < READ_COLUMN_COUNT) {
+            throw new IllegalStateException("Expected at least " + READ_COLUMN_COUNT + " columns, but got " + columnCount + " in " + Arrays.toString(cursor.getColumnNames()) + ".");
+        }
+        for (int i = 0; i < CHECKED_INDICES.length; i++) {
+            String actualName = cursor.getColumnName(CHECKED_INDICES[i]);
+            if (!CHECKED_NAMES[i].equalsIgnoreCase(actualName)) {
+                throw new IllegalStateException("Expected column '" + CHECKED_NAMES[i] + "' at index " + CHECKED_INDICES[i] + ", but got '" + actualName + "' in " + Arrays.toString(cursor.getColumnNames()) + ".");
+            }
+        }
+    }
 }
